The spinner adapter that shows only the label part of each label|rest entry gives callers nothing but the raw, unsplit string back. Code that needs the part after the pipe, such as a language code to save, has to repeat the splitting rule the adapter already applies for display. Code that restores a saved choice has no way to find which row holds a given value. The adapter should hand out the label and the value of each entry separately, and map a stored value back to its row, all under one consistent rule.

Today the adapter keeps the raw entries in its items array. The closed view and the drop-down rows both derive their text with items[position].split("\\|", -1)[0], the part before the first pipe. The only accessors, getItem and getRawItem, return the whole entry. So the knowledge of what an entry means lives in two display methods and nowhere a caller can reach. The debug settings screen builds a languageAdapter from this class, so it probably parses the selected entry itself and scans the array by hand when it preselects a saved language. That duplicates the format rule, and the copies can drift.

I want three public operations next to getRawItem. getLabel returns the text before the first pipe. getValue returns the text after it. findPositionByValue returns the first position whose value matches a given string. Both display methods then call getLabel, so what is shown and what is returned share one rule. getItem and getRawItem stay exactly as they are, because selection listeners depend on receiving the whole entry.

The class itself suggests another way: keep split("\\|", -1) and take element 1 for the value. That breaks for entries with more than one pipe, because "Dev|host|x" would give "host" and lose "|x". A single indexOf('|') with substring avoids this. For the label it gives exactly what split(...)[0] gives today. "Dev|host" yields "Dev", "|abc" yields an empty string, "a||" yields "a", and a string with no pipe yields itself. The value is everything after the first pipe, so "Dev|host|x" has the value "host|x". I also considered overriding ArrayAdapter's getPosition instead of adding a lookup. getPosition matches whole items, though, and changing what it means would quietly alter any code that already relies on it. A separately named method is safer.

The no-pipe case needs a decision for the value. I return the whole entry, so a plain entry like "ja" serves as both its label and its value. An empty value would make every pipe-less entry look alike to the lookup. With the value "host" and entries {"Dev|host", "Prod|prod"}, findPositionByValue returns 0. For "missing" it returns -1, the same number AdapterView uses for an invalid position, so a caller can test it before calling setSelection. A null argument also gives -1, because the comparison is written as getValue(i).equals(value) rather than the other way round. Duplicate values resolve to the first match, which follows array order.

Some existing comments become false. The class header lists only getItem and getRawItem as ways to read entries, so it now names the new accessors and the lookup. The comment in getDropDownView explains the split call with its limit of -1. It now describes getLabel's result with the same three examples, which still hold. The comment about getItem, getView and getDropDownView indexing the array directly is still roughly true, because they reach it through getLabel. The 20-pixel padding, the inflated layout and the ignored convertView stay untouched, since they have nothing to do with what an entry means.

Nothing a caller sees today changes. The shown text is the same for every input I can think of: for "Dev|host", split(...)[0] gives "Dev" and getLabel gives "Dev"; for "|abc" both give an empty string. getItem still returns "Dev|host". The constructor signature and field types stay the same, so the construction in the settings activity still compiles. Moving that activity onto getValue and findPositionByValue can come afterwards; this class should offer the operations first.

A test should pin down the label, the value and the lookup for "Dev|host", "plain", "|abc", "a|" and "x|y|z". The expected labels are "Dev", "plain", "", "a" and "x". The expected values are "host", "plain", "abc", "" and "y|z". The lookup should return 0 for "host", 4 for "y|z", -1 for "nothing" and -1 for null. One case should check that getRawItem and getItem still return the unsplit strings.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over raw strings of the form label|rest. Both the closed spinner and the
  * drop-down rows show only the text before the first pipe. getItem and getRawItem return the full
- * string, so a selection listener receives the whole entry rather than the label.
+ * string, so a selection listener receives the whole entry rather than the label. getLabel and
+ * getValue return the parts before and after the first pipe, and findPositionByValue maps a
+ * stored value back to its position so a saved choice can be preselected.
  */
 package com.draratro.csx.sagent.blackox.client.ui;
 
@@ -37,10 +39,9 @@
         // Adds 20 pixels of top and bottom padding to drop-down rows only; the closed view keeps
         // the layout's own padding.
         textView.setPadding(0, 20, 0, 20);
-        // Splitting on the escaped pipe with limit -1 always yields at least element 0. For
-        // example, "Dev|host" shows "Dev", a string with no pipe shows in full, and "|abc" shows
-        // empty text.
-        textView.setText(this.items[position].split("\\|", -1)[0]);
+        // getLabel yields the text before the first pipe: "Dev|host" shows "Dev", a string with
+        // no pipe shows in full, and "|abc" shows empty text.
+        textView.setText(this.getLabel(position));
         return view;
     }
 
@@ -48,7 +49,7 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final View view = this.inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         final TextView textView = TextView.class.cast(view.findViewById(android.R.id.text1));
-        textView.setText(this.items[position].split("\\|", -1)[0]);
+        textView.setText(this.getLabel(position));
         return view;
     }
 
@@ -59,6 +60,39 @@
         return this.items[position];
     }
 
+    /**
+     * Returns the text before the first pipe, or the whole entry when it has no pipe. This is the
+     * text both the closed spinner and the drop-down rows show.
+     */
+    public final String getLabel(final int position) {
+        final String item = this.items[position];
+        final int pipe = item.indexOf('|');
+        return pipe < 0 ? item : item.substring(0, pipe);
+    }
+
+    /**
+     * Returns the text after the first pipe, which may itself contain further pipes, or the whole
+     * entry when it has no pipe.
+     */
+    public final String getValue(final int position) {
+        final String item = this.items[position];
+        final int pipe = item.indexOf('|');
+        return pipe < 0 ? item : item.substring(pipe + 1);
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals the given one, or -1 when no
+     * entry matches or the value is null.
+     */
+    public final int findPositionByValue(final String value) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.getValue(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LayoutInflater inflater;
 
     private String[] items;
